When the exercise guide for day one goes into the background, for example because the user presses Home, switches apps or the screen turns off, the exercise pictures disappear. Coming back shows the same highlighted exercise button and the same instructions, but both picture slots are empty. The pictures return only after the user taps an exercise button again. The guide should show the pictures of the selected exercise whenever the screen becomes visible again, and still release them while it is hidden. This matters because the pictures are the main way the user learns each movement.

The activity keeps two ImageViews for the current exercise's pictures. Every path that leaves or hides the screen clears them with setImageDrawable(null) and then calls System.gc(). That includes onStop, which runs whenever the activity stops being visible, not only when it is finishing. The clearing is deliberate, because these exercise drawables are large and the code tries hard to free them. But nothing loads them back again.

For the start button, the back button and onBackPressed this is harmless, because each of them calls finish(). The screen is never shown again, and a later visit starts a fresh instance. The calendar and day1_video both open this activity with a new Intent, so that fresh instance goes through onCreate and sets the opening pictures itself.

onStop is different. When the user presses Home, switches to another app, or the screen locks, the activity is stopped but not destroyed. Coming back goes through onRestart and onStart, not onCreate. So the button colours and the instructions text are still in place, but both pictures stay empty until an exercise button is tapped.

Here are two concrete cases. First, the user opens the screen, which shows w1e1part1 and w1e1part2 with buttons[0] white, and then presses Home. onStop clears both slots. Returning shows buttons[0] still white and no pictures at all. Second, the user selects the plank with buttons[4], which shows w1e5 in the first slot and nothing in the second, and then locks the phone. On unlock the plank text and the white buttons[4] are still there, but the first slot is blank.

The root of the problem is that the activity has no record of which exercise is selected. That knowledge lives only in the six click handlers, as hard-coded pairs of setImageResource calls, and in the opening pair in onCreate. Once onStop wipes the views, nothing can say which pair to put back. So the fix has two parts. First, remember the selection. Second, be able to show the pictures for any selection from one place.

I will keep a field, selected, with the index of the highlighted exercise. It starts at 0, which matches onCreate highlighting buttons[0]. Next to it I will keep a table, pictures, with one row per exercise in button order. Each row holds the first and second drawable, with 0 in the second place for the plank, which has only one picture.

A single method, showPictures, will then set the first slot from the table. For the second slot it calls setImageDrawable(null) when the entry is 0, and setImageResource otherwise. Each click handler will set selected to its own index and call showPictures instead of naming its drawables directly. The opening pictures in onCreate will go through the same method. The plank handler's comment about the second slot moves into the method, because that is now where the single-picture case is handled.

To restore the pictures I will override onRestart and call showPictures there. I chose onRestart over onStart because onStart also runs right after onCreate. On first launch that would load the same large bitmaps a second time for no reason. onRestart runs only when a stopped activity comes back without being recreated, which is exactly the case onStop breaks. The finishing paths never reach onRestart, so they keep releasing their pictures as before.

The code suggests a smaller alternative: keep the six handlers as they are and only record the index, then in onRestart use a switch that repeats every handler's drawable pair. That would keep two copies of every picture pair in sync by hand, and they could easily drift apart. A single table read by both the handlers and the restore path avoids that.

Another option would be to stop clearing the views in onStop. That gives up the memory release the code clearly wants while the screen is hidden, and it would change behaviour for the whole time the app sits in the background. Restoring on return keeps that release and fixes what the user sees.

Order matters in the handlers. Each one still calls free() first, which resets all buttons to orange and empties both slots with setImageResource(0). Then it scrolls to the top, highlights its own button, sets selected and calls showPictures. free() does not touch selected, and selected is overwritten right after it, so the index never points at an exercise other than the highlighted one. Nothing else in the activity changes the selection, so selected and the white button always agree.

After the change, the first case gives this. The fresh screen has selected at 0. After Home and return, onRestart calls showPictures and the slots get w1e1part1 and w1e1part2 again. In the plank case selected is 4. The table row is w1e5 with 0 in the second place, so the first slot gets w1e5 and the second slot gets no drawable, the same result the plank handler gives today. Tapping any button still produces the same pictures as now, because every table row copies the pair that handler used to set.

There are a few edge cases. Rotation and other configuration changes recreate the activity through onCreate. There, selected starts at 0 again together with the buttons[0] highlight, so pictures and highlight stay consistent as they do today. The table is a field initializer that uses R.drawable constants, which are available before onCreate runs. showPictures reads imageViews, so it must not run before onCreate has looked the views up. onRestart can only come after onCreate, so that holds. The rest of the class stays as it is: the start and back paths, free(), and the texts.

Comments need small updates. The onStop doc should say that the pictures come back in onRestart, and the onCreate comment about the opening pictures should describe showing the selected exercise. The imageViews doc still holds as written.

A test should pin down the lifecycle case: create the activity, select, for example, the fourth or fifth exercise, drive it through stop and restart, and check that the first ImageView has a drawable and that the second one's drawable matches that exercise. It should have a drawable for the fourth exercise and be null for the plank. A second check should confirm that each button leaves the same pictures it did before, so that no table row is swapped with another.

@@ -37,6 +37,23 @@
     * colour.
     */
    Button[] buttons = new Button[6];
+   /**
+    * Picture resources for each exercise, in button order: the first and second picture, with 0
+    * in the second place for an exercise that has a single picture.
+    */
+   int[][] pictures = {
+         {R.drawable.w1e1part1, R.drawable.w1e1part2},
+         {R.drawable.w1e2part1, R.drawable.w1e2part2},
+         {R.drawable.w1e3part1, R.drawable.w1e3part2},
+         {R.drawable.w1e4part1, R.drawable.w1e4part2},
+         {R.drawable.w1e5, 0},
+         {R.drawable.w1e6part1, R.drawable.w1e6part2}
+   };
+   /**
+    * Index of the exercise whose button is highlighted; its pictures are put back when the
+    * screen returns after onStop has cleared them.
+    */
+   int selected = 0;
    Button backButton, start;
    TextView title, info;
    ScrollView scrollView;
@@ -109,9 +126,9 @@
 
         });
 
-		// Opening pictures are the first exercise's pair, the same pair its button handler sets.
-		imageViews[0].setImageResource(R.drawable.w1e1part1);
-		imageViews[1].setImageResource(R.drawable.w1e1part2);
+		// The first exercise is selected when the screen opens, so its pictures are shown.
+		selected = 0;
+		showPictures();
 
 			
 			buttons[0].setOnClickListener(new View.OnClickListener() { 
@@ -125,8 +142,8 @@
 					// beginning of its content.
 					scrollView.scrollTo(0, 0);
 					buttons[0].setBackgroundColor(Color.WHITE);
-					imageViews[0].setImageResource(R.drawable.w1e1part1);
-					imageViews[1].setImageResource(R.drawable.w1e1part2);
+					selected = 0;
+					showPictures();
 					info.setText("1. Hands to feet abs " +
 			                 "\n\nKeep your legs in the air and alternative touch one leg with opposite hand");
 
@@ -141,8 +158,8 @@
 						free();
 						scrollView.scrollTo(0, 0);
 						buttons[1].setBackgroundColor(Color.WHITE);
-						imageViews[0].setImageResource(R.drawable.w1e2part1);
-						imageViews[1].setImageResource(R.drawable.w1e2part2);
+						selected = 1;
+						showPictures();
 						info.setText("2. Scissors abs\n\nKeep your back low in contact with the ground and don't let your feet touch the ground");
 						
 					}
@@ -156,8 +173,8 @@
 				free();
 				scrollView.scrollTo(0, 0);
 				buttons[2].setBackgroundColor(Color.WHITE);
-				imageViews[0].setImageResource(R.drawable.w1e3part1);
-				imageViews[1].setImageResource(R.drawable.w1e3part2);
+				selected = 2;
+				showPictures();
 				info.setText("3. Knee to elbow push ups " +
 		                 "\n\nSit in push up position, do a push up and then the right leg touches the right elbow and then the left leg touches the left elbow");
 			}
@@ -171,8 +188,8 @@
 				free();
 				scrollView.scrollTo(0, 0);
 				buttons[3].setBackgroundColor(Color.WHITE);
-				imageViews[0].setImageResource(R.drawable.w1e4part1);
-				imageViews[1].setImageResource(R.drawable.w1e4part2);
+				selected = 3;
+				showPictures();
 				info.setText("4. Squat jumps \n" +
 		                 "While standing, jump and land in squat position with straight back");
 			}
@@ -186,9 +203,8 @@
 				free();
 				scrollView.scrollTo(0, 0);
 				buttons[4].setBackgroundColor(Color.WHITE);
-				imageViews[0].setImageResource(R.drawable.w1e5);
-				// Plank has a single picture, so the second slot is set to no drawable.
-				imageViews[1].setImageDrawable(null);
+				selected = 4;
+				showPictures();
 				info.setText("5. Plank \n\nTense your stomach and engage your core. This will bring your body up straight. Keep your stomach and knees in the air.");
 			}
 		
@@ -201,8 +217,8 @@
 				free();
 				scrollView.scrollTo(0, 0);
 				buttons[5].setBackgroundColor(Color.WHITE);
-				imageViews[0].setImageResource(R.drawable.w1e6part1);
-				imageViews[1].setImageResource(R.drawable.w1e6part2);
+				selected = 5;
+				showPictures();
 				info.setText("6. Mountain climbers \n\nSit in push up position so your hands are directly under your chest at shoulder width apart with straight arm so your body should form a straight line from your shoulders to your ankle" +
 		                 " then lift your right foot off the floor and slowly raise your knee as close to your chest as you can then return to the starting position and repeat with your left leg and then keep alternating your legs");
 			}
@@ -212,13 +228,42 @@
 	
 	/**
 	 * Releases both pictures when the screen stops being visible and asks the runtime to collect
-	 * the freed bitmaps.
+	 * the freed bitmaps. onRestart puts the selected exercise's pictures back if the screen is
+	 * shown again.
 	 */
 	public void onStop(){
 		super.onStop();
 		imageViews[0].setImageDrawable(null);
 		imageViews[1].setImageDrawable(null);
 		System.gc();
+	}
+	
+	/**
+	 * Called when the screen comes back after onStop without being recreated: the highlighted
+	 * button and the instructions are still in place, so only the pictures that onStop cleared
+	 * need to be shown again.
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		showPictures();
+	}
+	
+	/**
+	 * Shows the pictures of the selected exercise; the second slot is set to no drawable when the
+	 * exercise has a single picture, as for the plank.
+	 */
+	public void showPictures()
+	{
+		imageViews[0].setImageResource(pictures[selected][0]);
+		if(pictures[selected][1] == 0)
+		{
+			imageViews[1].setImageDrawable(null);
+		}
+		else
+		{
+			imageViews[1].setImageResource(pictures[selected][1]);
+		}
 	}
 	
 	/**
